In the block report list for in-app purchases, some rows show an empty space where the app icon belongs. This happens when an entry has no package name, even if it carries an icon URL, and when the app is not installed and its icon is missing or fails to load. Every row should show the best icon available, and a generic app icon when there is none, so the list stays readable.

The row clears its icon and then does all the icon work inside item.pkgName?.let. An entry without a package name therefore never reaches the branch that reads item.icon, and the comment above it says as much. The null drawable is what the user ends up seeing. The same blank appears one step further in: when the package is not installed and item.icon is null, the inner let does nothing. When the URL is there but cannot be loaded, the request has no error drawable, so the view stays empty then too.

The nesting is the cause, because it makes the package name a precondition for the URL although only the lookup of the installed icon needs it. The URL loader wants the name solely for its cache keys. So I flatten the choice into three ordered cases: the installed icon, then the URL, then the platform's default icon from packageManager.defaultActivityIcon. Using the platform icon avoids a new drawable resource, and people already recognise it as a generic app. I considered keeping the nested let and adding more run fallbacks, but that would need the URL branch written twice.

Two inputs show the difference. With pkgName null and icon holding a working image URL, the present code leaves the view at null; the new code loads the URL and crops it to a circle like the others. With pkgName "com.example.game", not installed, and icon null, the present code again leaves it blank, and the new code sets the default icon. An installed package still gets its own icon first, whatever icon contains. An empty icon string now counts as no URL, so that row goes straight to the default icon instead of starting a request that cannot succeed.

The cache keys need care once the package name may be null. Items of the same package deliberately share one cached icon, and I keep that. Without a name I set no key at all, so Coil falls back to its own key, which it derives from the URL. Substituting a constant such as an empty string would be wrong, since unrelated nameless entries would then show each other's icons. The default icon appears uncropped both when there is no URL and when the load fails, because Coil does not apply transformations to an error drawable. Setting it directly in the first case keeps the two looking alike.

A test should pin down the choice for each combination: installed package, missing package with URL, null package with URL, and no usable source at all. It is also worth checking that a failing URL ends on the default icon, and that two nameless items with different URLs get different images. Clearing the view before choosing stays, so a reused row does not show the previous item's icon while a load is running.

@@ -76,20 +76,19 @@
             binding.root.setOnClickListener {
                 showDetail(ctx, item)
             }
-            // Clearing first stops a recycled row from keeping the previous item's icon, which is
-            // also what stays when pkgName is null, because the URL path is never tried without a
-            // package name.
+            // Clearing first stops a recycled row from keeping the previous item's icon while the
+            // new one loads.
             binding.ivIcon.setImageDrawable(null)
-            item.pkgName?.let { pkgName ->
+            val pkgName = item.pkgName
+            val iconUrl = item.icon
+            val installedIcon = pkgName?.let { ctx.getApplicationIconOrNull(it) }
+            when {
                 // 설치된 앱은 기기에서 로드한다.
-                ctx.getApplicationIconOrNull(pkgName)?.let {
-                    binding.ivIcon.load(it)
-                } ?: run {
-                    // 설치되지 않은 앱은 아이콘 URL에서 로드한다.
-                    item.icon?.let {
-                        binding.ivIcon.load(it, pkgName)
-                    }
-                }
+                installedIcon != null -> binding.ivIcon.load(installedIcon)
+                // 설치되지 않은 앱은 아이콘 URL에서 로드한다.
+                !iconUrl.isNullOrEmpty() -> binding.ivIcon.load(iconUrl, pkgName)
+                // With neither source the row shows the platform's generic app icon.
+                else -> binding.ivIcon.setImageDrawable(ctx.packageManager.defaultActivityIcon)
             }
         }
 
@@ -122,7 +121,8 @@
             iconRequestDisposable = imageLoader.enqueue(requestBuilder.build())
         }
 
-        private fun ImageView.load(url: String, packageName: String) {
+        private fun ImageView.load(url: String, packageName: String?) {
+            val defaultIcon = context.packageManager.defaultActivityIcon
             val act = context as? MobileBlockReportActivity
             val imageLoader = act?.imageLoader ?: Coil.imageLoader(context)
 
@@ -132,10 +132,14 @@
                 .apply {
                     crossfade(true)
                     transformations(CircleCropTransformation())
+                    error(defaultIcon)
                     // Both caches are keyed by package name rather than URL, so items with the
-                    // same package share one cached icon even if their URLs differ.
-                    memoryCacheKey(packageName)
-                    diskCacheKey(packageName)
+                    // same package share one cached icon even if their URLs differ. Without a
+                    // package name Coil's own URL-based keys apply.
+                    packageName?.let {
+                        memoryCacheKey(it)
+                        diskCacheKey(it)
+                    }
                 }
 
             iconRequestDisposable = imageLoader.enqueue(requestBuilder.build())
